When several scans finish close together, some of their outcomes never reach the screen. Barcode results, errors, warnings and navigation requests are handed over in a way that keeps only the latest pending value of each event. A quick second scan can therefore silently replace the first one. For a camera scan, the callback it carries is lost along with the result.

While the screen is observing, every finished scan should produce its own event with its own barcode. Failure feedback, the choice of event per outcome and the contents of a result should stay as they are.

Each scan is resolved in its own coroutine, started by `viewModelScope.launch(dispatcher)`, and the program constructs this view model with `Dispatchers.getDefault()`. Several scans can therefore be resolving at once on background threads. When one finishes, its outcome goes to the screen through `postValue` on one of four events: `barcodeResultEvent`, `errorEvent`, `navigationEvent` or `warningEvent`.

The cause of the problem is `postValue` itself. `LiveData` has a single slot for a pending posted value. If `postValue` is called again before the main thread has run the posted task, the second value overwrites the first, and observers see only the second. That is fine for state, where only the newest value matters. It is wrong for these events, because each one stands for a separate physical scan.

Take two hardware scans with the values "111" and "222" under `CodeType.NONE`, where the resolve step is skipped and the result carries a null resolution. Both coroutines reach `postBarcodeResult` almost at once. If the main thread is busy, "111" is stored as pending, "222" overwrites it, and the observer receives one `BarcodeResult`, for "222". Nothing signals that "111" was dropped. With the new code, each coroutine switches to the main thread and sets the value there, so an active observer receives a `BarcodeResult` for "111" and another for "222", in whichever order the coroutines get there.

The failure paths have the same weakness, with an odd side effect. Suppose "333" and "444" both resolve to `EmptyResult`. Each branch launches its own `deviceFeedback(Feedback.FAILURE)`, so two failure signals are started, yet `navigationEvent` may deliver only "444". The user is told twice that something failed and sees the consequence of only one failure. After the change, both feedback calls still start, and both "333" and "444" arrive on `navigationEvent`.

For a camera scan the loss matters more. `postBarcodeResult` does not call `onResolved`; it puts the callback inside the `BarcodeResult` for the observer. If that result is overwritten, nobody ever holds the callback, so whatever it is meant to trigger never happens. Delivering every result also delivers every callback, and `postBarcodeResult` still does not invoke it.

The fix is to set the value on the main thread instead of posting it. I add one small suspending helper, `deliverEvent`, which uses `withContext(Dispatchers.Main)` and assigns `value` there. `setValue` notifies active observers before it returns, so a later assignment cannot overtake an undelivered one. Since the work already runs in a coroutine, a suspending switch of thread fits naturally. `postBarcodeResult` has to become a `suspend` function, which is harmless because it is private and is only reached from the resolving coroutine.

I considered serialising the scans so that only one resolves at a time. That would not cure the problem: two quick resolutions could still both post before the main thread gets a turn, and a slow lookup would hold up every scan behind it. Replacing the events with a channel or a shared flow would avoid the overwriting too, but it would change the public `LiveData` properties that the screen probably observes. Changing only the handover keeps those types intact.

The three failure branches in `handleBarcodeResult` and the fallback branch in `resolveArticle` repeat the same two steps: launch the failure feedback, then post the code to an event. All four need the same correction, so I move those steps into `reportFailure`, which takes the event and the code. `FailedResult` still goes to `errorEvent`, `EmptyResult` to `navigationEvent` and `InvalidResult` to `warningEvent`, while the fallback in `resolveArticle` still sends `barcode.value` to `navigationEvent`. `ResolvedSuccess` keeps going through `routeResolved`.

Inside `reportFailure` the feedback stays in its own `viewModelScope.launch`. It would be tempting to play the feedback and set the event in one main-thread coroutine, but if `deviceFeedback` suspends for the length of a sound or vibration, the event would wait for it. Today the event does not wait, and I want to keep that. The feedback is still launched first, and the event follows without depending on its completion.

Two limits are worth stating. The first is that if no observer is active, `LiveData` still holds a single value, so two events set while the screen is stopped still collapse into the last one. Solving that needs a real queue and a decision about replaying old scans, which is a different question. The second is that `withContext` respects cancellation, so once `viewModelScope` is cancelled a late resolution sets nothing, whereas `postValue` could still run after the resolver returned. I consider that acceptable, because the view model has been cleared by then.

The comment above `resolveBarcode` says that results leave through `postValue`, which is no longer true, so it has to describe the new handover. `deliverEvent` also needs a comment explaining why `postValue` is unsuitable, because otherwise someone could easily simplify it back. I bound its type parameter with `Any`, as none of these events carries null, and I keep the cast to `SingleLiveEvent` that the present code already uses at every call.

A test should hold the main dispatcher, let two scans finish on the background dispatcher, then release the main dispatcher and assert that an active observer collected both barcodes. It should do this once for `barcodeResultEvent` under `CodeType.NONE`, checking that each result keeps its own callback, and once for two `EmptyResult` outcomes on `navigationEvent`. A mixed case, one `FailedResult` and one `InvalidResult`, should confirm that each code reaches only its own event. Such a test needs a replaced main dispatcher, which anything exercising `viewModelScope` probably sets up already.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import scanner.barcode.Barcode2
 import scanning.CodeType
 
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Runs off the main thread, so results leave through postValue. With CodeType.NONE melleMex is
-     * skipped and the result carries a null resolution.
+     * Runs on the injected dispatcher, and several scans may be resolving at once. Every outcome
+     * leaves through deliverEvent, which switches to the main thread, so that scans finishing close
+     * together do not replace each other. With CodeType.NONE melleMex is skipped and the result
+     * carries a null resolution.
      */
     private fun resolveBarcode(barcode: Barcode2, onResolved: () -> Unit = {}) {
         viewModelScope.launch(dispatcher) {
@@ -153,10 +156,7 @@
         if (articleResults != null && articleResults.isNotEmpty()) {
             postBarcodeResult(barcode, resolution, onResolved)
         } else {
-            viewModelScope.launch {
-                deviceFeedback(Feedback.FAILURE)
-            }
-            (navigationEvent as SingleLiveEvent<String>).postValue(barcode.value)
+            reportFailure(navigationEvent, barcode.value)
         }
 
     }
@@ -169,26 +169,9 @@
     private suspend fun handleBarcodeResult(barcode: Barcode2, onResolved: () -> Unit) {
         val code = barcode.value
         when (val resolution = melleMex.resolve(code)) {
-            is ArticleResolution.FailedResult -> {
-                viewModelScope.launch {
-                    deviceFeedback(Feedback.FAILURE)
-                }
-                (errorEvent as SingleLiveEvent<String>).postValue(code)
-            }
-
-            is ArticleResolution.EmptyResult -> {
-                viewModelScope.launch {
-                    deviceFeedback(Feedback.FAILURE)
-                }
-                (navigationEvent as SingleLiveEvent<String>).postValue(code)
-            }
-
-            is ArticleResolution.InvalidResult -> {
-                viewModelScope.launch {
-                    deviceFeedback(Feedback.FAILURE)
-                }
-                (warningEvent as SingleLiveEvent<String>).postValue(code)
-            }
+            is ArticleResolution.FailedResult -> reportFailure(errorEvent, code)
+            is ArticleResolution.EmptyResult -> reportFailure(navigationEvent, code)
+            is ArticleResolution.InvalidResult -> reportFailure(warningEvent, code)
 
             is ArticleResolution.ResolvedSuccess -> {
                 routeResolved(barcode, resolution, onResolved)
@@ -199,16 +182,12 @@
     /**
      * onResolved is never invoked here; it travels inside BarcodeResult to the observer.
      */
-    private fun postBarcodeResult(
+    private suspend fun postBarcodeResult(
         barcode: Barcode2,
         resolution: ArticleResolution?,
         onResolved: () -> Unit
     ) {
-        (barcodeResultEvent as SingleLiveEvent<BarcodeResult>).postValue(BarcodeResult(
-            barcode,
-            resolution,
-            onResolved
-        ))
+        deliverEvent(barcodeResultEvent, BarcodeResult(barcode, resolution, onResolved))
     }
 
     private fun applyScanMode(mode: ScanMode) {
@@ -221,6 +200,28 @@
         }
     }
 
+    /**
+     * Starts the failure feedback in its own coroutine, so the event does not wait for the feedback
+     * to finish.
+     */
+    private suspend fun reportFailure(event: LiveData<String>, code: String) {
+        viewModelScope.launch {
+            deviceFeedback(Feedback.FAILURE)
+        }
+        deliverEvent(event, code)
+    }
+
+    /**
+     * Sets the value on the main thread instead of using postValue. postValue keeps only the latest
+     * pending value, so a second scan could overwrite the event of the first before any observer
+     * saw it. setValue notifies active observers before it returns.
+     */
+    private suspend fun <T : Any> deliverEvent(event: LiveData<T>, value: T) {
+        withContext(Dispatchers.Main) {
+            (event as SingleLiveEvent<T>).value = value
+        }
+    }
+
     private fun observeUsableDevices() {
         usableDevices.onEach { applyResults(it) }.launchIn(viewModelScope)
     }
